Restarting a level, or moving on to the next one, currently means throwing away the whole play session and building a new one, even though the mode and the controller's setup stay the same. The session should be able to start its current level again, or load another level number in the same mode, without being recreated. The old level must be cleaned up properly, and nothing from the previous attempt, such as the puzzle game-over delay, should carry over. The level number in use should also be readable, so that screens can offer a "next level" action.

Right now `WorldController` builds its world and level exactly once. The constructor stores the game, mode and level number, sets `timeGameOver` to zero and calls `initLevel`. `initLevel` disposes any earlier `b2world`, creates a new `World` with gravity (0, -2) and sleeping allowed, then builds a `Level` on that world. Nothing outside the constructor calls it. For a restart, the game screen disposes the whole controller and constructs a new one with the same game, mode and level number. The test helpers do the same. That works, but it is heavy for what is really "build the level again", and a next-level action would have to follow the same route.

The `if (b2world != null)` check in `initLevel` already suggests it was meant to be called more than once. It is not safe for that yet, though. It disposes the old world and never touches the old `Level`. The comment in `dispose` states the rule plainly: the level has to be disposed while the world its bodies belong to still exists. Calling `initLevel` a second time as it stands would break that rule. It would destroy the world under the old level, and then simply overwrite `level`, so the old level is never disposed at all. My first job is to make `initLevel` dispose the current level before it disposes the world, and to clear the field.

The second issue is `timeGameOver`. Only the constructor resets it. In puzzle mode `update` adds `deltaTime` to it on every frame where `level.isGameOver` holds, and switches screen once it is greater than `TIME_GAME_OVER` (0.2). Suppose the level is rebuilt in place after the game has already counted, say, 0.19 seconds. The new level would then end after one more frame of about 0.016, because 0.19 + 0.016 is 0.206, which is above 0.2. The player would never get the short pause meant to show the final shot. If I reset it inside `initLevel`, the counter starts at 0 for every level, and a new puzzle game over needs a dozen or so frames at 60 per second again. That also makes the assignment in the constructor redundant, so I drop it there and let `initLevel` own it. I also update the field's comment to say when it starts again.

For the public entry points I want two operations. `restartLevel` rebuilds the current level number. `loadLevel(int)` switches to a given number in the same mode. The second one covers "next level" without the controller having to know how level numbers are ordered, and `restartLevel` is just `loadLevel(levelNumber)`. `loadLevel` writes the field before calling `initLevel`. That matters because `initLevel` passes `levelNumber` to the `Level` constructor, and `update` later puts the same field into `LevelResults`. After loading level 5, a game over must report level 5, not the level the session started on. A small `getLevelNumber` lets the game screen and game-over flow ask which level is running, since the field is private today.

Another option is to make `initLevel` public and let callers set things up around it. I'd rather not. It would expose the dispose-and-recreate ordering as an API detail, and a caller could easily forget to update the level number first. Keeping `initLevel` private and putting the two small methods in front of it keeps the lifecycle in one place.

I leave `cameraHelper` alone. The renderer reads `worldController.cameraHelper` to apply it to its camera, and `cameraHelper.update` runs each frame. Replacing the helper, or guessing at a reset method it might have, is outside this task and could move the view in ways I can't check from here. `gameMode` also stays as it is, since loading a level keeps the same mode by design. Callers that read `worldController.level` get the new `Level` object right after the call, because the field is reassigned. Code that cached the old level reference would hold a disposed object, but the game screen goes through the controller each time.

One thing still to check is `Bubble.CURRENT_BUBBLE_COUNT`. It is static, and puzzle results compare it with zero. It is probably kept in step by bubble creation and by the level's own disposal. If `Level.dispose` does not bring it back down, a restarted puzzle could start with a stale count. Disposing the old level before building the new one is the best this controller can do, and it matches what a fresh controller plus `dispose` already does today. So the behaviour should be the same as the current restart-by-recreation.

The existing paths do not change. The constructor still ends up with a world, a level and `timeGameOver` at zero, because the first `initLevel` call finds `level` null, skips the disposal and resets the counter. `update` and `gameOver` are untouched. `dispose` still disposes the level and then the world. The lines where the game screen disposes the controller and builds a new one keep compiling and behave as before.

A test should build a controller, call `restartLevel` and check three things: `controller.level` is a new object, `getLevelNumber` is unchanged, and `level.isGameOver` is false. A second case should call `loadLevel` with another number and check that `getLevelNumber` returns it. A third should drive a puzzle level into game over for a few frames, restart it, bring the new level to game over, and check that the screen does not switch until more than 0.2 seconds of frames have passed again.

I also extend the header comment at the top of the file, so it mentions that a session can restart or load a level in place, and rewrite the `initLevel` comment to give the new disposal order and the counter reset.

@@ -2,7 +2,8 @@
  * Runs one play session. It builds a Box2D world and a Level for the given mode and level number,
  * then advances the level, the physics and the camera each frame. When the level reports game
  * over, it builds a LevelResults and switches to a GameOverScreen. Puzzle mode waits a short delay
- * before switching; other modes switch on the first frame that game over is seen.
+ * before switching; other modes switch on the first frame that game over is seen. The same session
+ * can also restart its current level, or load another level number in the same mode, in place.
  */
 package pl.selbenex.bublebubble.game;
 
@@ -32,6 +33,7 @@
 
     /**
      * Adds up frame time after the level ends in puzzle mode, and is compared with TIME_GAME_OVER.
+     * It starts again from zero every time a level is built, so a restart gets the full delay.
      */
     private float timeGameOver;
 
@@ -40,22 +42,47 @@
         this.levelNumber = levelNumber;
         this.cameraHelper = new CameraHelper();
         this.gameMode = gameMode;
-        this.timeGameOver = 0;
         initLevel();
     }
 
     /**
-     * Any earlier world is disposed before a new one is made. Gravity points down at 2 units per
-     * second squared, and bodies may sleep. The Level receives this world, so it must be built
-     * after it.
+     * Any earlier level is disposed first, while the world its bodies belong to still exists, and
+     * then any earlier world is disposed before a new one is made. Gravity points down at 2 units
+     * per second squared, and bodies may sleep. The Level receives this world, so it must be built
+     * after it. The puzzle game over delay starts again from zero for the new level.
      */
     private void initLevel() {
+        if (level != null) {
+            level.dispose();
+            level = null;
+        }
         if (b2world != null) {
             b2world.dispose();
         }
         b2world = new World(new Vector2(0, -2f), true);
 
+        timeGameOver = 0;
         level = new Level(gameMode, b2world, levelNumber);
+    }
+
+    /**
+     * Starts the current level again from the beginning, keeping the game mode and this session.
+     */
+    public void restartLevel() {
+        loadLevel(levelNumber);
+    }
+
+    /**
+     * Replaces the running level with the given level number in the same game mode. Later results
+     * report this level number.
+     */
+    public void loadLevel(int levelNumber) {
+        this.levelNumber = levelNumber;
+        initLevel();
+    }
+
+    public int getLevelNumber() {
+        return levelNumber;
     }
 
     public void update(float deltaTime) {
